An order-query reply only says whether a payment went through when three fields are read together. return_code must be SUCCESS, result_code must be SUCCESS, and only then does trade_state describe the payment. Today the class hands back three raw strings, so every place that polls an order has to repeat those literal comparisons in the right order. Any place that checks trade_state alone can misread a failed query. The reply should answer the usual questions itself: did the query go through, is the payment done, and is the payer still confirming. Existing getters and fields must keep working unchanged.

This class is a passive holder for the XML reply to an order query. It has public String fields annotated for Simple XML and getters that return those fields unchanged. return_code and return_msg are required. result_code, trade_state and everything else are optional and stay null when their element is missing. No method interprets any of the values. The header comment says so outright: all values stay strings and each getter returns its field unchanged.

The reply is layered. return_code tells whether the request got through at all. result_code tells whether the query itself was carried out. Only when both are SUCCESS does trade_state say anything reliable about the payment. The program already reads these fields, but not always together in that way. The polling tick in the payment manager logs getTrade_state(), and the tests check getReturnCode(), getResult_code() and getTrade_state() against the literals "SUCCESS" and "FAIL", and getErr_code() against "USERPAYING". The comparison logic therefore probably lives in each caller, spelled out against string literals. That is the duplication I want gone. It belongs in this class, because the class is what knows how the reply is structured.

My plan is to add two private string constants, SUCCESS and USERPAYING, and four boolean methods built on each other. isReturnSuccess() compares returnCode to SUCCESS. isQuerySuccess() adds the result_code check on top of it. isTradeSuccess() and isUserPaying() each require isQuerySuccess() and then compare trade_state. Each method calls the constant's equals with the field as argument. A null field, which the optional elements produce whenever the element is absent, then simply gives false and never throws.

I considered a different refactor: removing the fields that this class duplicates from WXMicroPayResponse, since the header says it carries every one of them, by making this class extend that one. I am not doing that. I do not know how that class's fields and annotations are laid out. Simple XML also resolves inherited annotated fields, so two fields mapped to the same element name across the hierarchy would probably break parsing. The public field names and getters are part of what other code relies on, so they stay exactly as they are. I also considered one method that returns a parsed trade-state enum. That would force me to list every state the service can send. Only SUCCESS and USERPAYING are clearly grounded in how the program uses this reply, so I keep to predicates for those two.

Serialization is the main risk of adding members to a Simple XML model. The new constants are static and have no annotation, and the new methods are plain is-prefixed methods with no @Element. Simple XML maps only annotated members, so the parsed shape of the reply does not change. The root stays non-strict, return_code and return_msg stay required, and every getter returns what it returns today.

Take a reply whose return_code is SUCCESS, result_code is SUCCESS and trade_state is SUCCESS. Today a caller gets three "SUCCESS" strings and has to compare each one. With the new methods, isReturnSuccess(), isQuerySuccess() and isTradeSuccess() are all true, and isUserPaying() is false. Now take a reply whose return_code is FAIL, with a return_msg and no trade_state element. Today getReturnCode() gives "FAIL" and getTrade_state() gives null. With the new methods, all four predicates are false. They short-circuit at the return_code check and never touch the null trade_state.

A subtler case shows why the layering matters. Suppose a reply carries return_code SUCCESS and result_code FAIL, and some element still gives trade_state the value SUCCESS. A caller that looked only at trade_state would wrongly treat the payment as done. isTradeSuccess() returns false because isQuerySuccess() already fails. Similarly, a reply with return_code SUCCESS, result_code SUCCESS and trade_state USERPAYING gives isUserPaying() true and isTradeSuccess() false, which is the signal to keep polling.

Several comments need touching so they stay accurate. The header comment about getters returning fields unchanged remains true, and I extend it to mention that the is-methods combine return_code, result_code and trade_state. The trade_state field comment calls the value raw and separate from result_code. That is still correct, but I add that the value only describes the payment when both earlier codes are SUCCESS, and that the new predicates check this first. result_code has no comment today, so I give it a short one saying it is only meaningful alongside return_code. The getCash_fee comment says the class has no method that turns cash_fee into a number. That stays true, because none of the new methods parse amounts.

Callers do not have to change for this to compile. Every existing getter call keeps its result, and the payment manager can move to the predicates at its own pace. Tests should parse a few small XML replies and pin down the predicate results. The first is the all-SUCCESS reply. The second is a return_code FAIL reply where trade_state is absent, which checks that nothing throws on null. The third is the result_code FAIL reply with trade_state present, which checks that isTradeSuccess() is false. The fourth is a USERPAYING reply where only isUserPaying() and the two query-level predicates are true. The tests should also confirm that the added members do not disturb parsing: an existing reply must still deserialize with the same getter values as before.

@@ -5,7 +5,8 @@
  * return_code and return_msg are required, and every other field stays null when its element is
  * absent. Besides every field WXMicroPayResponse has, it carries trade_state, trade_state_desc,
  * detail and the coupon fields. All values stay strings, and each getter returns its field
- * unchanged.
+ * unchanged. The is* methods read return_code, result_code and trade_state together, so callers
+ * need not repeat those comparisons.
  */
 package com.honeywell.mobile.paymentsdk.gateway.wechat.nopaas.model;
 
@@ -19,6 +20,16 @@
 @Root(name = "xml", strict = false)
 public class WXOrderQueryResponse {
 
+    /**
+     * The value return_code, result_code and trade_state carry when that step succeeded.
+     */
+    private static final String SUCCESS = "SUCCESS";
+
+    /**
+     * The trade_state value while the payer still has to confirm the payment.
+     */
+    private static final String USERPAYING = "USERPAYING";
+
 
     /**
      * Required, like return_msg: a reply without either element fails to parse instead of yielding
@@ -52,6 +63,10 @@
     @Element(name = "sign", required = false)
     public String sign;
 
+    /**
+     * Whether the query itself was carried out; only meaningful when return_code is SUCCESS, and
+     * read together with it by isQuerySuccess().
+     */
     @Element(name = "result_code", required = false)
     public String result_code;
 
@@ -81,7 +96,9 @@
 
     /**
      * Read from its own element, separate from result_code, and kept as the raw string;
-     * trade_state_desc near the end is a separate optional element.
+     * trade_state_desc near the end is a separate optional element. It only describes the payment
+     * when return_code and result_code both report SUCCESS, which isTradeSuccess() and
+     * isUserPaying() check before reading it.
      */
     @Element(name = "trade_state", required = false)
     public String trade_state;
@@ -303,4 +320,35 @@
         return trade_state_desc;
     }
 
+    /**
+     * True when return_code is SUCCESS, meaning the request reached the service and was accepted;
+     * result_code and trade_state may still report a failure.
+     */
+    public boolean isReturnSuccess() {
+        return SUCCESS.equals(returnCode);
+    }
+
+    /**
+     * True when the query itself was carried out: return_code and result_code are both SUCCESS.
+     * This says nothing yet about the payment; see isTradeSuccess() and isUserPaying().
+     */
+    public boolean isQuerySuccess() {
+        return isReturnSuccess() && SUCCESS.equals(result_code);
+    }
+
+    /**
+     * True when the query was carried out and trade_state reports the payment as SUCCESS.
+     */
+    public boolean isTradeSuccess() {
+        return isQuerySuccess() && SUCCESS.equals(trade_state);
+    }
+
+    /**
+     * True when the query was carried out and trade_state is USERPAYING, so the payer has not
+     * confirmed yet and the order is worth querying again.
+     */
+    public boolean isUserPaying() {
+        return isQuerySuccess() && USERPAYING.equals(trade_state);
+    }
+
 }
